In the grouped device list, a row whose device type is neither "other" nor "gateway" never sets its type icon. When such a row reuses a view that showed a gateway earlier, it keeps the gateway picture, so the user sees the wrong kind of device. Such rows should show no icon, even if the earlier picture is still loading. The online/offline badge is also spelled out in full twice, once per state, which makes it easy for the two states to drift apart. Describe it once, keeping today's texts and colors.

The cause of the wrong icon is a branch that does not exist. convert compares item.deviceType with "other" and then with "gateway", and loads img_deng or img_wangguan into lightTypeLv. For any other value neither condition holds, and nothing touches the ImageView. In a RecyclerView adapter that means "leave whatever the previous item put there", because the same row view is bound again and again to different items.

Take a row view that is first bound to an item with deviceType "gateway" and later to one with deviceType "sensor". Under the present code the first bind loads img_wangguan, the second bind does nothing to iv_type, and the "sensor" row shows the gateway picture. Under the new code the second bind looks up "sensor", finds no icon, and empties the view. If the view is bound to a "gateway" item again after that, img_wangguan is loaded as before.

Emptying the view is not enough by itself. Picasso loads asynchronously, so the request from the first bind may still be running when the second one happens. If I only call setImageDrawable(null), that request can finish afterwards and put the gateway picture back into the "sensor" row. I therefore call cancelRequest on the same ImageView first and clear it second. The two known types need no such step, because into on an ImageView already supersedes an earlier request for that view.

I considered hiding iv_type for unknown types instead of clearing it. That would bring a second piece of recycled state, since every known type would then have to make the view visible again, and with GONE the rest of the row might shift. A generic fallback picture would also settle the view, but choosing one is a design decision, and reusing img_deng would claim that an unknown device belongs to "other". An empty icon says only what the adapter knows.

For the lookup I use a small typeIcons map from device type to drawable instead of a third branch in the chain. The question "does this type have an icon" then has a single answer, and the binding code has exactly two outcomes, load or clear. A new type with its own picture becomes one more entry in the map and cannot miss the clearing path. A null deviceType, should one occur, is simply not found and ends up with no icon, like any other unknown type.

The badge has no stale state today, because both branches set the tint, the text and the text color. Its weakness is that they do so in two separate copies, and each copy names its color resource twice, once for the tv_yd background and once for the tv_yd1 text. Changing one state's color in only one of those spots would leave the dot and the label disagreeing. I move the drawing into bindStatus, which takes the text and one color resource, resolves the color once and uses it for both views. The condition stays in convert, so what counts as online can still be read there.

The results for the badge stay the same. An item with deviceStatus "normal" gets "在线" with g1 on both views, before and after. An item with deviceStatus "offline", or with null, gets "离线" with chart2, before and after. The tint is still a PorterDuffColorFilter with SRC_IN on the existing background, so the shape itself is not replaced, and I keep the comment that explains this next to the code that does it.

Nothing changes for the code that creates the adapter. DevicesGroupActivity and DeviceGroupFragment both build it as DeviceGroupAdapter(datas), and the constructor keeps its signature; the map and bindStatus are private. The click registration for shadowView and iv_check also stays as it is. One thing still has to be checked: if item_device_group gives iv_type a default image, a fresh row of an unknown type shows that image today and will be empty from now on. That is what the task asks for, but it is worth a look at the layout.

A test should bind one holder twice, first with "gateway" and then with an unknown type, and assert that the iv_type drawable is null. A second case should do the same while the first load is still pending, let that load complete, and assert that the view is still empty; this is the case that fails if the cancellation is forgotten. Binding "other" after an unknown type should bring an icon back. For the badge, "normal", "offline" and null are enough, each checked for the text and its color on tv_yd1 and the color filter on the tv_yd background.

@@ -1,6 +1,7 @@
 /*
  * Binds grouped device records into selectable rows, using the same row layout as the device list.
- * Each row shows the name, a radio mark, an icon for two device types and an online/offline badge.
+ * Each row shows the name, a radio mark, an icon for two device types (none for any other type)
+ * and an online/offline badge. Every bind settles all of them, since row views are recycled.
  * Both shadowView and the radio icon are child click targets, so the host can toggle checkFlag
  * from either one and rebind the row.
  */
@@ -20,6 +21,12 @@
 
 class DeviceGroupAdapter(list: List<deviceListGroup>) :
     BaseQuickAdapter<deviceListGroup, BaseViewHolder>(R.layout.item_device_group, list) {
+
+    // Device types that have an icon of their own; a type missing here is shown without one.
+    private val typeIcons = mapOf(
+        "other" to R.drawable.img_deng,
+        "gateway" to R.drawable.img_wangguan
+    )
 
     override fun convert(helper: BaseViewHolder, item: deviceListGroup) {
         helper.setText(R.id.tv_name, item.deviceName)
@@ -43,40 +50,37 @@
             )
         }
         val lightTypeLv = helper.getView<ImageView>(R.id.iv_type)
-        // Only "other" and "gateway" load an icon; for any other type the image view is not set on
-        // this bind.
-        if(item.deviceType=="other"){
-            Picasso.with(TuyaSdk.getApplication()).load(R.drawable.img_deng).into(lightTypeLv)
-        } else if(item.deviceType=="gateway"){
-            Picasso.with(TuyaSdk.getApplication()).load(R.drawable.img_wangguan).into(lightTypeLv)
+        val typeIcon = typeIcons[item.deviceType]
+        if (typeIcon != null) {
+            Picasso.with(TuyaSdk.getApplication()).load(typeIcon).into(lightTypeLv)
+        } else {
+            // The recycled view may still show, or still be loading, the icon of its previous item.
+            // Cancel first, so that a late result cannot fill the cleared view again.
+            Picasso.with(TuyaSdk.getApplication()).cancelRequest(lightTypeLv)
+            lightTypeLv.setImageDrawable(null)
         }
 
 
-        val linealay = helper.getView<TextView>(R.id.tv_yd)
         // Only "normal" is treated as online; every other status, null included, gets the offline
         // text and the chart2 tint.
         if (item.deviceStatus == "normal") {
-            val bgShape = linealay.background
-            bgShape.colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.g1), PorterDuff.Mode.SRC_IN)
-            helper.setText(R.id.tv_yd1, "在线")
-            helper.setTextColor(R.id.tv_yd1, ContextCompat.getColor(mContext, R.color.g1))
+            bindStatus(helper, "在线", R.color.g1)
         } else {
-            // SRC_IN tints the existing background shape rather than replacing it, keeping its
-            // outline.
-            val bgShape = linealay.background
-            bgShape.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.chart2
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            helper.setText(R.id.tv_yd1, "离线")
-            helper.setTextColor(R.id.tv_yd1, ContextCompat.getColor(mContext, R.color.chart2))
+            bindStatus(helper, "离线", R.color.chart2)
         }
 
 
         helper.addOnClickListener(R.id.shadowView).addOnClickListener(R.id.iv_check)
     }
+
+    // Draws the whole badge for one state; the background shape and the text share one color.
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        // SRC_IN tints the existing background shape rather than replacing it, keeping its
+        // outline.
+        val bgShape = helper.getView<TextView>(R.id.tv_yd).background
+        bgShape.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        helper.setText(R.id.tv_yd1, text)
+        helper.setTextColor(R.id.tv_yd1, color)
+    }
 }
